Opening a Salesforce query page that uses the built-in request creates two separate Salesforce facades, one for the SOQL editor and its query tester and another for the editor's controller. This happens on every open, and the second facade repeats setup work for the same page. Opening such a page should create only one, with the editor, tester and controller behaving as they do today.

The cost sits in the path that runs when a page with a built-in request is configured. `installSoqlEditor` calls `createSoqlEditor`, which asks `sfdcFacadeFactory` for a new facade and gives it to the editor. Back in `installSoqlEditor`, the `EditSoqlController` constructor is handed the result of a second `newFacade()` call. The existing comment even says that the first facade is not reused. Both objects serve the same page and the same `SoqlModel`, so I see nothing in these lines that needs two. A facade carries a connection factory, so building one is probably not free, and anything it remembers about the org is probably learned twice when there are two of them.

The simplest remedy is to obtain the facade in `installSoqlEditor`, the one method that needs it for both objects, and pass it to `createSoqlEditor` as a parameter. The editor and its tester already work from a single facade inside `createSoqlEditor`, so the controller only joins an arrangement that exists. I decide against keeping a facade in a field of the config. That would save slightly more if one config handled several pages, but it would stretch the facade's life beyond a single page and could carry stale connection state from one page to the next. One facade per page install keeps the present freshness.

For a query where `isUsingBuiltInRequest()` returns true, opening the page today calls `newFacade()` twice: the editor holds the first result and the controller the second. Afterwards there is one call, and both hold that same object. For a query where it returns false, no SOQL editor is installed, so the count is zero before and after. Opening three built-in pages goes from six facades to three.

The point to check is whether a facade is safe to share between the editor side and the controller. If the controller changed state on its facade, or the tester ran queries in the background while the controller was using it, the separation would have been hiding that. I think it is probably fine, because the editor and tester share one already, but `EditSoqlController` should be read with this in mind before merging. The order of the remaining steps stays: the facade first, then the editor, then the model lookup and the controller, and finally `setSoqlEditor`. `SalesforceQueryConfig` builds this config from a window, a project and its facade factory, and that constructor call needs no adjustment.

The class comment should state the sharing, since it is now something a maintainer could break by accident. A test should use a counting `FacadeFactory`, configure a page whose query uses the built-in request and expect exactly one `newFacade()` call. A second case without the built-in request should expect none from the editor setup. It is also worth asserting that a second page gets its own facade, so that nobody later moves it into a field unnoticed.

@@ -3,8 +3,9 @@
  * a filter for, which extra save consequences run on save, and whether a SOQL editor is installed.
  * The switch throughout is SalesforceQuery.isUsingBuiltInRequest. With a built-in request, the
  * page gets a SOQL editor and controller wired to its SoqlModel. Otherwise, a SessionHeader filter
- * is added to the header UI factory. Every facade used by the editor, its query tester and its
- * controller comes from the factory passed to the constructor.
+ * is added to the header UI factory. The editor, its query tester and its controller share a single
+ * facade per page. It comes from the factory passed to the constructor and is created only when an
+ * editor is installed.
  */
 package com.alrania.integration.client.ui.sfdc.query.page;
 
@@ -84,18 +85,19 @@
 	}
 
 	private void installSoqlEditor(SalesforceQueryPage page) {
-		SoqlEditor editor = createSoqlEditor(page);
+		// One facade serves the whole editor setup of this page, so opening the page pays for its
+		// creation once. It is not kept in a field: every page gets a facade of its own.
+		SalesforceFacade sfdcFacade = sfdcFacadeFactory.newFacade();
+		SoqlEditor editor = createSoqlEditor(page, sfdcFacade);
 		SoqlModel soqlModel = page.getSoqlModel();
-		// newFacade is called again here instead of reusing the facade created in
-		// createSoqlEditor. The controller also receives the page's connector supplier.
+		// The controller works on the same facade as the editor and its query tester. It also
+		// receives the page's connector supplier.
 		EditSoqlController controller =
-				new EditSoqlController(soqlModel, editor, sfdcFacadeFactory.newFacade(),
-						page.getConnectorSupplier());
+				new EditSoqlController(soqlModel, editor, sfdcFacade, page.getConnectorSupplier());
 		page.setSoqlEditor(editor, controller);
 	}
 
-	private SoqlEditor createSoqlEditor(SalesforceQueryPage page) {
-		SalesforceFacade sfdcFacade = sfdcFacadeFactory.newFacade();
+	private SoqlEditor createSoqlEditor(SalesforceQueryPage page, SalesforceFacade sfdcFacade) {
 		SoqlEditor editor = SoqlEditorFactory.newEditor(sfdcFacade);
 		// The tester runs queries through the facade's connection factory against the org id
 		// supplied by the page. It is also given the model's supported-query policy.
